If the city list fails to load when the registration screen opens, there is no way to recover. This happens when the device is offline, the request errors, or the reply holds no cities. The spinner stays empty or shows only "Select City", and every tap on register ends in the same "Select City" toast. The only escape is to leave and reopen the screen.

The screen should offer to load the cities again whenever they are missing, so a user can finish registering once the connection is back. A list that did load should keep today's "Select City" toast.

Today the city list is fetched exactly once, from onCreate, and only if AppController reports the device online. When it is offline, the user gets a "No Internet Connection" toast and FETCH_CITY is never called again for the life of the screen. When the request itself fails, the error listener dismisses the progress dialog and shows "Please Try Again". Its own comment says the spinner then has no rows. getSelectedItemPosition returns -1, and the city check in checkEtValue blocks registration. "Please Try Again" is a promise the screen cannot keep, because nothing on it triggers another try.

A third failure is quieter. If the reply parses but has no "data" array, or the array is empty, onResponse still sets an adapter. That adapter holds only the "Select City" placeholder, so the spinner shows one row and position 0 is the only choice. The check `cityPos <= 0` rejects both -1 and 0, so all three cases end the same way. The user fills in name, password, phone and e-mail, taps register, and gets the "Select City" toast with no way forward.

Consider a network error on opening. The user then enters a valid form and taps register: cityPos is -1, the city branch fires, and the toast says "Select City". They can repeat this forever. Under the new lines the same tap finds that the cities never loaded. It offers a dialog with Retry instead, and Retry calls FETCH_CITY again when the device is online.

The screen needs to know whether a real list arrived, as distinct from "the user has not picked a city yet". The spinner position alone cannot tell these apart, because position 0 means "placeholder chosen" in a loaded list and also "only the placeholder exists" after an empty reply. I add a citiesLoaded flag. FETCH_CITY clears it when it starts. onResponse sets it from `arrayList_city.size() > 1` after the parse, since index 0 is always the placeholder and anything beyond it came from the server. The error listener leaves it false.

A second flag, fetchingCities, marks a request in flight. FETCH_CITY returns early if one is already running, and both listeners clear the flag before dismissing the progress dialog. The progress dialog is non-cancelable while a fetch runs, so a user cannot normally tap twice. The guard still protects against a Retry arriving while a request from another path is pending. Without it, a second call would clear arrayList_city and arrayList_cityId while the first response is being read into them, and the two lists could fall out of step.

For the prompt itself I use an AlertDialog from the appcompat package the activity already extends. It has a title, the failure message, a Retry button and a Cancel button. That means two new imports: android.support.v7.app.AlertDialog and android.content.DialogInterface. A dialog fits better than a longer toast, because the whole point is to give the user something to press. Cancel dismisses it and leaves the form untouched. The dialog is not cancelable by tapping outside, so the choice is deliberate, but Cancel is always there.

Retry goes through a small helper that repeats the online check onCreate already makes. If the device is online it calls FETCH_CITY. If not, it shows the dialog again with "No Internet Connection" rather than firing a request that will fail at once. The dialog helper returns early when isFinishing() is true. A slow error reply after the user has backed out to LoginUser would otherwise try to attach a window to a finishing activity.

An automatic timer that retries in the background would be another option. It would keep firing on a phone that stays offline and would need cleanup when the activity finishes. A refresh control near the spinner would need a layout change, but the only thing I want to change is this activity's behaviour. Offering the retry at the moment of failure, and again when the user runs into the city check, covers both the user who waits and the user who ignores the first dialog.

The failure messages keep the texts the screen uses today. The offline case in onCreate carries "No Internet Connection" and the network error carries "Please Try Again". Both now appear in the dialog instead of a toast, so the user does not see the same text twice. The empty-reply case has no message today, so it gets "No cities could be loaded. Please Try Again". In checkEtValue, a tap that reaches the city branch with citiesLoaded false shows "The city list is not loaded yet." with the Retry choice. When citiesLoaded is true, the branch shows the plain "Select City" toast exactly as before.

The validation order does not change. Name, password, phone and e-mail are still checked first and still set their errors. The city branch sits where it was, before the online check. If a user is offline and the cities never loaded, the city branch fires first and offers Retry. Retry then finds the device offline and shows the dialog again with "No Internet Connection". That is honest, and it loops only as often as the user presses Retry.

The comment in the error listener needs mending. It still correctly says that no adapter is set and the position is -1, but it should also say that a retry is now offered instead of the city check blocking for good. The comment in onResponse about the adapter being set even after a parse error stays true, and I leave it. The URL building, the REGISTER call and its parameters are untouched, so nothing a server relies on shifts. Callers open this activity with a plain Intent, and LoginUser uses `open(RegisterUser.class)`, so nothing they depend on moves.

A clean load behaves as today. Suppose the server returns a data array with two cities. onResponse fills three rows, the adapter is set, citiesLoaded becomes true, and no dialog appears. Choosing row 2 sends the second city's id, as before, and leaving row 0 selected gives the "Select City" toast as before. Now suppose the reply is `{"data":[]}`. Today that yields one placeholder row and a toast on every tap. With the new lines, onResponse shows the retry dialog straight after setting the adapter, and a tap on register offers it again.

A test should pin down the following. After a Volley error, citiesLoaded is false and a register tap with an otherwise valid form shows the retry dialog, not the toast. Pressing Retry while online issues exactly one new city request. A reply with one or more cities sets citiesLoaded and brings back the "Select City" toast for position 0. A reply with an empty or missing data array leaves citiesLoaded false. A second FETCH_CITY call while one is pending issues no second request.

@@ -7,9 +7,11 @@
 package com.fenranix.user;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -58,6 +60,16 @@
      */
     ArrayList<String> arrayList_city = new ArrayList<>();
     ArrayList<String> arrayList_cityId = new ArrayList<>();
+    /**
+     * True once the server has returned at least one city; false while the lists hold only the
+     * placeholder, before the first reply, or after a failed request.
+     */
+    boolean citiesLoaded = false;
+    /**
+     * True while a city request is in flight, so a retry cannot start a second one that would
+     * clear the lists under the first.
+     */
+    boolean fetchingCities = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +97,17 @@
         if (AppController.getInstance().isOnline()) {
             FETCH_CITY();
         } else {
-            Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+            // Without the city list registration cannot pass the city check, so offer a retry.
+            showCityRetry("No Internet Connection");
         }
     }
 
     private void FETCH_CITY() {
+        if (fetchingCities) {
+            return;
+        }
+        fetchingCities = true;
+        citiesLoaded = false;
         progressDialog.show();
         // Clearing first and re-adding the placeholder keeps the two lists aligned if this runs
         // again.
@@ -101,6 +119,7 @@
             @Override
             public void onResponse(String response) {
                 Log.e(TAG + "city__", response);
+                fetchingCities = false;
                 progressDialog.dismiss();
                 try {
                     // The text flag is not checked here; the data array is read directly, and a
@@ -118,14 +137,21 @@
                 // least "Select City". For example, two returned cities give three rows, and
                 // choosing row 2 later sends the second city's id.
                 spinnercity.setAdapter(new ArrayAdapter<>(RegisterUser.this, android.R.layout.simple_spinner_dropdown_item, arrayList_city));
+                // Index 0 is always the placeholder, so anything beyond it came from the server.
+                citiesLoaded = arrayList_city.size() > 1;
+                if (!citiesLoaded) {
+                    showCityRetry("No cities could be loaded. Please Try Again");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error no adapter is set, so the spinner has no rows.
-                // getSelectedItemPosition then returns -1 and the city check blocks registration.
+                // On a network error no adapter is set, so the spinner has no rows and
+                // getSelectedItemPosition returns -1. The city check then offers this retry
+                // again instead of blocking registration for good.
+                fetchingCities = false;
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Please Try Again", Toast.LENGTH_LONG).show();
+                showCityRetry("Please Try Again");
             }
         }) {
             @Override
@@ -138,6 +164,37 @@
 
     private boolean isEmail(String email) {
         return email.matches(emailPattern);
+    }
+
+    /**
+     * Offers to load the city list again after it failed, since registration cannot pass the
+     * city check without it. Cancel leaves the form as it is; the next tap on register offers
+     * the retry again.
+     */
+    private void showCityRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Cities not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFetchCity();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void retryFetchCity() {
+        if (AppController.getInstance().isOnline()) {
+            FETCH_CITY();
+        } else {
+            showCityRetry("No Internet Connection");
+        }
     }
 
     @Override
@@ -170,7 +227,12 @@
         } else if (!isEmail(etemail)) {
             et_email.setError(getString(R.string.invalid_email));
         } else if (cityPos <= 0) {
-            Toast.makeText(getApplicationContext(), "Select City", Toast.LENGTH_LONG).show();
+            if (!citiesLoaded) {
+                // The list never arrived, so no city can be picked; offer to fetch it again.
+                showCityRetry("The city list is not loaded yet.");
+            } else {
+                Toast.makeText(getApplicationContext(), "Select City", Toast.LENGTH_LONG).show();
+            }
         } else if (!AppController.getInstance().isOnline()) {
             Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
         } else {
